The limit on how many photos an order can carry is only enforced by hiding the camera button, and that breaks down. A photo picked while a camera shot is still rotating, or one arriving when the order is full, is attached anyway. Binding the same saved order twice doubles its photos, and removing one photo always brings the camera button back. Hold new photos to the limit on every route, tell the user when one is refused, stop repeat binding from duplicating photos, keep all saved photos, and make strip and camera button always match the photos attached.

The photo limit is `AppConstants.gridColumnCount`, and today it exists only as a side effect on a button. `addImage` appends to `uploadImages` first and then hides `ivCamera` if the size has reached the limit. Nothing on the way in asks whether there is room, so the limit holds only as long as a hidden button is the sole way to deliver a photo.

It is not the sole way. `ImageListener.onAddClick` forwards straight to `menuUpdateListener.onAddPhotoClick()` without looking at the count, and `handleImagePicked` is public, so a host can call it at any time. It checks that the file is valid, resizes it and passes it on, and a photo beyond the limit is attached like any other.

Camera shots add a timing gap. `handleImage` gives them to `PhotoRotateTask`, and the shot only reaches `uploadImages` when `onImageRotated` is called. Until then it is counted nowhere, so the camera button can stay visible and another photo can claim the same last place. The task may well show a blocking progress dialog, which would make this rare, but I do not want the limit to depend on that.

Suppose the limit is 4 and three photos are attached. A camera shot starts rotating, and a gallery photo is delivered before the task reports. Under the present lines the gallery photo becomes the fourth, the button hides, and the shot then becomes the fifth. With the new lines the shot occupies the fourth place from the moment it is handed over, the button hides at once, the gallery photo is refused with a toast, and the order ends with four photos.

`bindOrder` has a different fault. It calls `addAll` with the saved photos on every call, as its own comment admits. An order with three saved photos that is bound twice shows six. That feeds into `onRemoveClick`, which shows the camera button unconditionally on the assumption that a removal always leaves the count below the limit. With six photos and a limit of 4, removing one leaves five, and the button invites the user to add more.

The common cause is that each route decides for itself what the count means for the two controls. I therefore want one property that answers whether there is room, `hasFreePhotoSlot`, and one function that sets both controls from the current state, `updatePhotoControls`. The count must include shots still being rotated, so I keep those in a small `rotatingPhotos` list next to `uploadImages`.

A simpler fix would be a size check at the top of `addImage`. That would stop the overflow, but a camera shot would then be thrown away after the user has waited for its rotation, because a later photo took its place. Reserving the place when the shot is handed over refuses the later photo instead, which is easier to understand. It also lets the camera button disappear as soon as the last place is claimed.

I also considered queuing all incoming photos so that they appear strictly in the order they were picked. That would hold a finished gallery photo back until an earlier shot completes. A host reading `pendingImages` in that window would miss a photo that it gets today, so I leave ready photos going in immediately and accept that a slow shot can land after a later pick.

The reservation has to be released on every outcome. `onImageRotated` currently returns early when the activity is finishing or `z1` is true, and otherwise uses `z` to choose between adding the photo and showing the rotate error. I take the holder out of `rotatingPhotos` before any of those checks. If the activity is still alive I also update the controls before looking at `z1`, so a dropped or failed shot gives the camera button back. On success the controls are set again through `addImage`, which is harmless.

A refused photo needs a visible answer. The invalid-file branch of `handleImagePicked` already shows `R.string.error_upload_image` as a long toast, and I use the same message when the limit is reached, because a dedicated text would need a new string resource. The check comes before `resize(720)`, so no work is spent on a photo that will not be kept. The same toast answers a tap on the strip or the camera button when the order is full, and in that case `onAddPhotoClick` is no longer sent to the host. I note that on the interface.

For saved photos, the limit must not delete anything. An order may already hold more than the current limit, and silently dropping some while restoring would lose the user's data, so `bindOrder` keeps them all and only new photos are refused. To stop doubling, it skips a saved photo that is already attached, either as the same bean or as a different bean with the same non-empty `imagePath`. The path comparison matters if the order details are read again into new objects. Photos without a path are compared by identity only, so two of them are never mistaken for each other.

The filter builds its result before `uploadImages` changes, which has two useful effects. Two saved photos that share a path are both kept on the first call, as they are today. If the host hands back the very list it got from `pendingImages`, nothing is added, whereas `addAll` on itself would double it. One case stays as it is: a saved photo that the user has removed returns if the order is bound again.

`refreshImages` is public, and `pendingImages` exposes the live list, so a host can change the photos and then ask for a redraw. At present that redraw only notifies the adapter and leaves the strip and button stale. I put the control update inside `refreshImages`, which also lets `addImage`, `onRemoveClick` and `bindOrder` drop their own visibility code. The consequence is that any refresh with room left shows `ivCamera`. The removal handler already does this without condition, but it still has to be checked that no host hides that button for another reason and then calls `refreshImages`.

Tests should pin down the count and both visibilities together. With a limit of 4, binding three saved photos twice must give three with the button visible, and binding six and removing one must give five with the button hidden, while removing two more must show it. Picking a photo at the limit must leave `uploadImages` unchanged. A shot whose rotation fails, or is reported with `z1` true, must free its place, and removing the last photo must hide the strip.

@@ -7,7 +7,9 @@
  * MenuUpdateListener. For non-grocery orders, edits and removals are also written into the
  * category lists in AppConstants.MenuData.menuCategories, located by parentPosition and
  * userChildPosition. setListener must be called before any user event reaches this view, and
- * setupListeners attaches the adapters and click handlers.
+ * setupListeners attaches the adapters and click handlers. A new photo is accepted only while the
+ * attached photos and the camera shots still being rotated together number fewer than
+ * AppConstants.gridColumnCount; photos restored by bindOrder are all kept, even above that limit.
  */
 package com.prilaria.shopmenu
 
@@ -84,6 +86,19 @@
     val uploadImages = ArrayList<UploadImageBean>()
 
     /**
+     * Camera shots handed to PhotoRotateTask that have not been reported back yet. Each one holds
+     * a place under the photo limit, so a photo picked in the meantime cannot take it.
+     */
+    private val rotatingPhotos = ArrayList<ImageHolder>()
+
+    /**
+     * True while the order can take another photo, counting the shots in rotatingPhotos as if they
+     * were attached already.
+     */
+    private val hasFreePhotoSlot: Boolean
+        get() = uploadImages.size + rotatingPhotos.size < AppConstants.gridColumnCount
+
+    /**
      * Created on first access; only updateTotals uses it.
      */
     private val dialogHelper:  AnalyticsTracker by lazy { createDialogHelper() }
@@ -99,6 +114,7 @@
 
     /**
      * Returns the live uploadImages list, so callers that change it change this view's photos.
+     * After such a change refreshImages brings the strip and the camera button into line.
      */
     val pendingImages: ArrayList<UploadImageBean>
         get() = uploadImages
@@ -114,6 +130,9 @@
         fun onTotalsUpdated()
         fun onQuantityChanged()
         fun onAddItemClick()
+        /**
+         * Asks the host for a photo; sent only while the order has room for another one.
+         */
         fun onAddPhotoClick()
         fun onNotesOpened()
         fun onItemDeleted(removedItem: MenuItemBean)
@@ -265,20 +284,14 @@
 
     private inner class ImageListener: ItemClickListener {
         override fun onAddClick(pos: Int) {
-            menuUpdateListener.onAddPhotoClick()
+            requestPhoto()
         }
 
         override fun onRemoveClick(pos: Int) {
-            // Removing a photo always leaves the count below the cap, so the camera button comes
-            // back; the strip itself hides once no photos remain.
+            // refreshImages also hides the strip once no photos remain, and shows the camera
+            // button again only if the removal brought the count below the limit.
             uploadImages.removeAt(pos)
             refreshImages()
-            // Update control visibility
-            ViewUtils.setVisible(binding.commentsLayout.ivCamera)
-            if (uploadImages.size == 0) {
-                // Hide image list
-                ViewUtils.hide(binding.imagesRecycler)
-            }
         }
 
         override fun onItemClick(pos: Int) {
@@ -381,6 +394,10 @@
         // Camera shots go through PhotoRotateTask first, and onImageRotated adds them once the
         // task reports back; other sources are added directly.
         if ("Camera" == imageType) {
+            rotatingPhotos.add(imageHolder)
+            // The shot may have claimed the last free place, in which case the camera button hides
+            // now rather than when the rotation is done.
+            updatePhotoControls()
             val task = PhotoRotateTask(this.activityContext, true) { z, z2 ->
                 onImageRotated(imageHolder, z, z2)
             }
@@ -392,9 +409,14 @@
     }
 
     private fun onImageRotated(holder: ImageHolder, z: Boolean, z1: Boolean) {
-        // Drops the result if the activity is finishing or z1 is true; otherwise z chooses between
-        // adding the photo and showing the rotate error.
-        if (this.activityContext.isFinishing || z1) return
+        // The shot gives up its reserved place whatever the outcome; addImage below takes it again
+        // as an attached photo.
+        rotatingPhotos.remove(holder)
+        if (this.activityContext.isFinishing) return
+        updatePhotoControls()
+        // Drops the result if z1 is true; otherwise z chooses between adding the photo and showing
+        // the rotate error.
+        if (z1) return
         if (z) {
             this.addImage(holder)
         } else {
@@ -482,7 +504,23 @@
     }
 
     private fun onCameraClicked(view: View) {
-        menuUpdateListener.onAddPhotoClick()
+        requestPhoto()
+    }
+
+    /**
+     * Shared by the camera button and the photo strip: the host is asked for a photo only while
+     * there is room for one.
+     */
+    private fun requestPhoto() {
+        if (hasFreePhotoSlot) {
+            menuUpdateListener.onAddPhotoClick()
+        } else {
+            showPhotoRejected()
+        }
+    }
+
+    private fun showPhotoRejected() {
+        DialogUtils.showLongToast(activityContext.getString(R.string.error_upload_image))
     }
 
     private fun onNotesFocusChanged(view: View, hasFocus: Boolean) {
@@ -566,9 +604,11 @@
         }
     }
 
+    /**
+     * Attaches the photo without checking the limit; handleImagePicked has done that before the
+     * photo gets here.
+     */
     private fun addImage(imageHolder: ImageHolder) {
-        ViewUtils.setVisible(binding.imagesRecycler)
-
         UploadImageBean().apply {
             imageFile = imageHolder.file
             setImagePath(imageHolder.imagePath)
@@ -576,12 +616,7 @@
             uploadImages.add(it)
         }
 
-        // Once gridColumnCount photos are attached the camera button hides, so no more can be
-        // added until ImageListener.onRemoveClick shows it again.
-        if (uploadImages.size >= AppConstants.gridColumnCount) {
-            ViewUtils.hide(binding.commentsLayout.ivCamera)
-        }
-
+        // Also shows the strip, and hides the camera button if this photo took the last place.
         refreshImages()
         binding.imagesRecycler.scrollToPosition(uploadImages.size)
     }
@@ -633,8 +668,31 @@
         return binding.removedItemLayout.container.visibility == View.VISIBLE
     }
 
+    /**
+     * The only place that shows or hides the photo strip and the camera button. The strip is
+     * visible while any photo is attached, the camera button while another photo can be added.
+     */
+    private fun updatePhotoControls() {
+        if (uploadImages.isEmpty()) {
+            ViewUtils.hide(binding.imagesRecycler)
+        } else {
+            ViewUtils.setVisible(binding.imagesRecycler)
+        }
+
+        if (hasFreePhotoSlot) {
+            ViewUtils.setVisible(binding.commentsLayout.ivCamera)
+        } else {
+            ViewUtils.hide(binding.commentsLayout.ivCamera)
+        }
+    }
+
+    /**
+     * Redraws the strip from uploadImages and updates the visibility of the strip and the camera
+     * button to match.
+     */
     fun refreshImages() {
         imageAdapter.notifyDataSetChanged()
+        updatePhotoControls()
     }
 
     fun refreshMenu() {
@@ -645,13 +703,15 @@
 
     fun handleImagePicked(data: Intent?) {
         this.refreshNotesVisibility()
-        // A null intent or missing path does nothing, and the return inside this inline let leaves
-        // handleImagePicked itself when the picked file is invalid.
+        // An intent that is null or has no extras does nothing, and the return inside this inline
+        // let leaves handleImagePicked itself when the photo is refused.
         data?.extras?.getString(AppConstants.imagePathKey, "")?.let { imgPath ->
             val picType = data?.extras?.getString("PicType", "")
             val imageHolder = ImageHolder(imgPath)
-            if (!imageHolder.isValid) {
-                DialogUtils.showLongToast(activityContext.getString(R.string.error_upload_image))
+            // Refused when the file is invalid, or when attached photos and shots still being
+            // rotated have used up the limit.
+            if (!imageHolder.isValid || !hasFreePhotoSlot) {
+                showPhotoRejected()
                 return
             }
             imageHolder.resize(720)
@@ -669,9 +729,20 @@
         return this
     }
 
+    /**
+     * True when the saved photo is in uploadImages already, either as the same bean or as another
+     * bean with the same non-empty path, as order details that were read again would hold.
+     */
+    private fun isAttached(savedImage: UploadImageBean): Boolean {
+        return uploadImages.any {
+            it === savedImage ||
+                (!savedImage.imagePath.isNullOrEmpty() && it.imagePath == savedImage.imagePath)
+        }
+    }
+
     fun bindOrder(orderDetail: OrderCompsDetails) {
-        // Restores saved notes and photos, opening the editor when either exists; images are
-        // appended to uploadImages, so a second call adds them again.
+        // Restores saved notes and photos, opening the editor when either exists; only images that
+        // are not attached yet are appended to uploadImages, so a second call does not double them.
         if (orderDetail.orderDetail.isNotEmpty() || orderDetail.arrayListImages.isNotEmpty()) {
             binding.commentsLayout.edtOrderDesc.run {
                 setText(orderDetail.orderDetail)
@@ -680,13 +751,10 @@
             ViewUtils.hide(binding.commentsLayout.llAddNotes)
 
             if (orderDetail.arrayListImages.isNotEmpty()) {
-                uploadImages.addAll(orderDetail.arrayListImages)
-                ViewUtils.setVisible(binding.imagesRecycler)
-
-                if (uploadImages.size >= AppConstants.gridColumnCount) {
-                    ViewUtils.hide(binding.commentsLayout.ivCamera)
-                }
-
+                // Saved photos are never dropped for exceeding the limit; the camera button just
+                // stays hidden until enough of them are removed.
+                val missingImages = orderDetail.arrayListImages.filter { !isAttached(it) }
+                uploadImages.addAll(missingImages)
                 refreshImages()
             }
         }
